The ranking screens' test checks too little and does too much at once. Every rank endpoint answers with a single row, and for a couple only the first partner's name is looked for. A page that leaves the second partner blank, or shows nothing below first place, still passes. The couples' ranks and the singers' rank also share one test, so a failure on the couples' screen hides whether the singers' screen works. I want both partners of every ranked couple and every contributor checked, with each screen passing or failing alone and failures saying which name is missing.

The present test answers couple.cpRank with one row, Romeo and Juliet, and Action/IntimacyRank.get with one row, Ann and Ben. It then calls assertPagesShow with "Romeo" and "Ann". Juliet and Ben are sent by the server but no assertion ever mentions them. The singers' side has one contributor, "Top singer", and that name is checked, but it is also the only row there is.

The cause lies partly in the shape of assertPagesShow. It takes String... rows, and rows[i] belongs to page i, so each page can have exactly one expected text. A couple has two names, and a ranking has more than one place, and neither fits that signature. Whoever wrote the couples' answers had to pick one name per page.

Take an intimacy page that binds leftUser correctly but never fills the rightUser name, so its text holds Ann and not Ben. Under the present lines page 1 is asked only whether it contains "Ann", which is true, and the test passes. With a list of names per page, page 1 is asked for "Ann", "Ben", "Cleo" and "Dan"; the check stops at "Ben" with a message that starts "page 1 lacks Ben: " and goes on with the text actually shown.

The second gap is the single row. If the CP page displayed only first place, the present answer could not reveal it, because there is no second place to lose. I give each of the three rank endpoints a rank 2 row: Paris and Helen for the CP rank, Cleo and Dan for intimacy, and "Runner-up" after "Top singer". A page showing only Romeo and Juliet passes today and fails with "page 0 lacks Paris" once the second row is expected.

For the helper I replace the varargs with a List<List<String>>, outer index for the page and inner list for its names. Keeping the varargs and passing "Romeo", "Juliet" would not work, since the second string would be taken for page 1. A List<String>... parameter would read slightly shorter at the call, but it brings the generic varargs warning for no real gain. Calling the helper once per partner would also work, yet it would walk the pager again for each name and scatter one page's expectations over several calls.

Inside the loop I keep the existing pair of steps for every name: SignedInApp.await on the text, then assertTrue on the same condition. Waiting name by name matters little once the answer has been bound, and it keeps the wait and the assertion about the same thing. The assertion message today is only the page's text; I put the page index and the missing name in front of it, because with four names on a page the bare text would leave the reader to work out which one failed.

Then there is the split. Both screens are opened in one method, the singers' after the couples', so an assertion failing on the couples' pages ends the method before scroll_rl is ever tapped. I make two tests, one per screen. They share only the start: opening the room lists with one square room. That moves into a small private openRoomLists method on the test class, which wraps the existing RoomRun call.

The carousel's answer goes into that shared method and not only into the singers' test. The grab-sing list sits next to the square list in the same pager, so it may well be loaded while the square list is showing, and then room.getUserQsingRankLunBo is asked for in the couples' test too. Leaving it unanswered there would probably change what that test runs against today. The two couples' answers and the contributor answer each go only to the test that opens the matching screen.

The user maps with a uid and a nick would now be written eight times for the couples, so a tiny user helper builds them. I leave the row itself inline: the two endpoints name the partners differently, uinfo_0 and uinfo_1 against leftUser and rightUser, and those keys are what the test is feeding in, so they should stay readable next to the endpoint. The contributors carry their nick directly in the row with rank and level, so they stay as plain maps.

I deliberately do not assert the order of the names. Ranking screens often set the first places on a podium with second place to the left of first, so the order of the texts in the view tree need not follow the rank. Presence of every name is what the endpoints' rows promise; position would pin a layout decision. For the singers I also stay with page 0, as now, because nothing here says what the later pages ask for.

What still has to be confirmed by running it is that both rows are laid out at the test's screen size, since a list view creates only the rows that fit; two rows should, and I keep the new nicks as short as the old ones so that shortening is unlikely to interfere. If a name does turn out to be missing, that is either a binding fault worth knowing about or a layout question to settle, and the message will name it. The opening comment also has to say that both partners and every contributor are expected, as it now speaks of one couple per page and one contributor.

@@ -1,9 +1,9 @@
 /*
  * Opens both ranking screens from the room lists against answered endpoints. The square list's
- * achievement button starts a screen whose two pages must show a couple from couple.cpRank and one
- * from Action/IntimacyRank.get; the grab-sing list's rank carousel starts one whose first page
- * must show the contributor. The server is started per test and stopped, with the databases
- * closed, after it.
+ * achievement button starts a screen whose two pages must show both partners of every couple, from
+ * couple.cpRank and from Action/IntimacyRank.get; the grab-sing list's rank carousel starts one
+ * whose first page must show every contributor. The server is started per test and stopped, with
+ * the databases closed, after it.
  */
 package com.km.rank;
 
@@ -56,44 +56,67 @@
     }
 
     @Test
-    public void theRankScreensShowTheirRows() throws Exception {
-        server.answer("couple.cpRank", Map.of("ranklist", List.of(Map.of("rank", 1, "score", 90,
-                "uinfo_0", Map.of("uid", 11, "nick", "Romeo"), "uinfo_1", Map.of("uid", 12, "nick", "Juliet")))));
-        server.answer("Action/IntimacyRank.get", Map.of("ranklist", List.of(Map.of("rank", 1, "score", 80,
-                "leftUser", Map.of("uid", 13, "nick", "Ann"), "rightUser", Map.of("uid", 14, "nick", "Ben")))));
-        server.answer("room.getUserContributeRank", Map.of("ranklist", List.of(Map.of("uid", 15, "nick", "Top singer", "rank", 1, "level", "2"))));
-        // The carousel's own endpoint answers with empty day, week and month ranks; its scroll_rl
-        // view is still tapped below to open the singers' rank.
-        server.answer("room.getUserQsingRankLunBo", Map.of("dayRank", List.of(), "weekRank", List.of(), "monthRank", List.of()));
-        MainActivity main = RoomRun.openRoomLists(server, RoomRun.apiRoom(300, "Square room", 0));
+    public void theCouplesRanksShowBothPartnersOfEveryRow() throws Exception {
+        server.answer("couple.cpRank", Map.of("ranklist", List.of(
+                Map.of("rank", 1, "score", 90, "uinfo_0", user(11, "Romeo"), "uinfo_1", user(12, "Juliet")),
+                Map.of("rank", 2, "score", 70, "uinfo_0", user(16, "Paris"), "uinfo_1", user(17, "Helen")))));
+        server.answer("Action/IntimacyRank.get", Map.of("ranklist", List.of(
+                Map.of("rank", 1, "score", 80, "leftUser", user(13, "Ann"), "rightUser", user(14, "Ben")),
+                Map.of("rank", 2, "score", 60, "leftUser", user(18, "Cleo"), "rightUser", user(19, "Dan")))));
+        MainActivity main = openRoomLists();
 
         View square = RoomRun.roomList(main, 0);
         // Laid out first so the header row holding iv_achievement exists.
         ViewTexts.of(square);
         square.findViewById(R.id.iv_achievement).performClick();
         RankActivity ranks = RoomRun.started(RankActivity.class);
-        assertPagesShow(ranks, "Romeo", "Ann");
+        assertPagesShow(ranks, List.of(
+                List.of("Romeo", "Juliet", "Paris", "Helen"),
+                List.of("Ann", "Ben", "Cleo", "Dan")));
+    }
+
+    @Test
+    public void theSingersRankShowsEveryContributor() throws Exception {
+        server.answer("room.getUserContributeRank", Map.of("ranklist", List.of(
+                Map.of("uid", 15, "nick", "Top singer", "rank", 1, "level", "2"),
+                Map.of("uid", 20, "nick", "Runner-up", "rank", 2, "level", "1"))));
+        MainActivity main = openRoomLists();
 
         // roomList taps the grab-sing tab's title and asserts the pager moved to it.
         View grabSing = RoomRun.roomList(main, 1);
         ViewTexts.of(grabSing);
         grabSing.findViewById(R.id.scroll_rl).performClick();
         SingRankActivity singers = RoomRun.started(SingRankActivity.class);
-        assertPagesShow(singers, "Top singer");
+        assertPagesShow(singers, List.of(List.of("Top singer", "Runner-up")));
     }
 
-    /** Each page of the screen's pager, in turn, shows its row. */
-    private static void assertPagesShow(Activity screen, String... rows) throws InterruptedException {
-        // rows[i] belongs to page i, and only as many pages are checked as rows given: "Romeo" on
-        // page 0 and "Ann" on page 1 for the couples, "Top singer" on page 0 alone for the
+    /** The main screen at its room lists, with one square room and an empty rank carousel. */
+    private MainActivity openRoomLists() throws Exception {
+        // The carousel's own endpoint answers with empty day, week and month ranks; its scroll_rl
+        // view can still be tapped to open the singers' rank.
+        server.answer("room.getUserQsingRankLunBo", Map.of("dayRank", List.of(), "weekRank", List.of(), "monthRank", List.of()));
+        return RoomRun.openRoomLists(server, RoomRun.apiRoom(300, "Square room", 0));
+    }
+
+    /** One partner of a couple, as both couples' ranks give them. */
+    private static Map<String, Object> user(int uid, String nick) {
+        return Map.of("uid", uid, "nick", nick);
+    }
+
+    /** Each page of the screen's pager, in turn, shows all of its names. */
+    private static void assertPagesShow(Activity screen, List<List<String>> names) throws InterruptedException {
+        // names.get(i) belongs to page i, and only as many pages are checked as lists given: the
+        // CP rank on page 0 and the intimacy rank on page 1 for the couples, page 0 alone for the
         // singers.
         ViewPager pages = screen.findViewById(R.id.viewPager);
-        for (int page = 0; page < rows.length; page++) {
+        for (int page = 0; page < names.size(); page++) {
             pages.setCurrentItem(page);
             View shown = ((Fragment) pages.getAdapter().instantiateItem(pages, page)).getView();
-            String row = rows[page];
-            SignedInApp.await(() -> ViewTexts.of(shown).contains(row));
-            assertTrue(ViewTexts.of(shown), ViewTexts.of(shown).contains(row));
+            for (String name : names.get(page)) {
+                SignedInApp.await(() -> ViewTexts.of(shown).contains(name));
+                assertTrue("page " + page + " lacks " + name + ": " + ViewTexts.of(shown),
+                        ViewTexts.of(shown).contains(name));
+            }
         }
     }
 }
